In the offline inspection list, every task status (待开始, 进行中, 已完成, 旷检) shows in the same text colour, so missed or finished tasks are hard to pick out. Each status should get its own colour, as the upload label beside it already does.

For inspection rows (inspent_type 0), convert works out a status from the start/end window, the is_start flag and the completion time. It then writes one of four strings into tv_status with setText. Nothing else about that view changes, so all four statuses share whatever colour the row layout gives them. The upload label next to it does get a colour per state: checkDownloadBtnStatus uses #F19401 for 待上传 and #29B493 for 上传成功. So the file already has a pattern for colour-coding a label. The status label just never follows it.

I want to keep the branching exactly as it is and only change what each branch does. Each branch will call one small private helper that sets both the text and a colour on the status TextView. The view is fetched once before the chain. The completed colour reuses #29B493, which the file already uses for success. 旷检 gets a red, 进行中 a blue, and 待开始 a neutral grey. I prefer a helper over four pairs of setText and setTextColor calls, because pairing text and colour in one call means a branch can never set one without the other. I'm not touching checkDownloadBtnStatus, since it has its own meaning and its own states.

Rows are recycled by the list adapter, so every branch must set a colour. Otherwise a row that once showed 旷检 in red could keep that red after it is reused for a 已完成 task. Because all four branches go through the helper, no branch leaves an old colour behind. The layout's default colour for tv_status is now always overridden for inspection rows. That is intended. Rows for other task types still render nothing here, as before.

Two examples. A task inside its window with is_start "1" and complete_time "0" shows 进行中 in the layout colour today, and will show 进行中 in #3D8FF5. A task whose end time has passed with complete_time "0" shows 旷检 in the layout colour today, and will show 旷检 in #E64340. A test should check that each of the four status texts comes with its own colour, and that a recycled view switching from 旷检 to 已完成 ends up green.

@@ -60,14 +60,16 @@
             // completion time above zero gives 已完成. Everything else gives 旷检, including tasks not
             // yet started, tasks past their end, and in-window tasks whose is_start is another
             // value or null.
+            // Each status also gets its own colour; every branch sets one so recycled rows keep no stale colour.
+            TextView tvStatus = holder.getView(R.id.tv_status);
             if (start < timestamp && end > timestamp && "0".equals(item.getIs_start()) && complete == 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("待开始");
+                setStatus(tvStatus, "待开始", "#999999");
             } else if (start < timestamp && end > timestamp && "1".equals(item.getIs_start()) && complete == 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("进行中");
+                setStatus(tvStatus, "进行中", "#3D8FF5");
             } else if (complete > 0) {
-                ((TextView) holder.getView(R.id.tv_status)).setText("已完成");
+                setStatus(tvStatus, "已完成", "#29B493");
             } else {
-                ((TextView) holder.getView(R.id.tv_status)).setText("旷检");
+                setStatus(tvStatus, "旷检", "#E64340");
             }
 
             // The upload label is set on every inspection row, whatever its status.
@@ -92,4 +94,11 @@
     }
 
 
+    // 设置任务状态文字及颜色
+    private void setStatus(TextView tvStatus, String status, String color) {
+        tvStatus.setText(status);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+
 }
